Phone input marks a correct 01X mobile number as invalid when it is written with hyphens or spaces, such as 010-1234-5678. Numbers grouped with one consistent separator should count as valid, because people often paste them that way. Verdicts on unseparated numbers must stay the same.

Kind 21 in the reducer for `PhoneInputUiState` decides `isValid` by running `find()` with `^01([016789])([0-9]{3,4})([0-9]{4})$` on the captured string. Both anchors are present and the pattern allows nothing but digits, so any separator makes the whole check fail. 01012345678 gives true, while 010-1234-5678, the same number in its usual written form, gives false. A person who pastes a number from a contact entry is told that a correct number is wrong.

One way out is to strip hyphens and spaces from `value` before matching. That is too generous, because 0-1-0 12345678 would then pass as well. I prefer to let the pattern itself describe the grouping: an optional hyphen or space after the three-digit prefix, and a backreference that demands the same separator before the last four digits. The explanation of the accepted forms grows with this, so the check moves into a small private function with its own comment, and the branch for kind 21 only copies the result into the state.

With the new pattern 010-1234-5678 and 010 1234 5678 both give true. For 01012345678 the separator group captures an empty string, the backreference then matches an empty string too, and the result stays true. 01212345678 and 012-1234-5678 both give false, since 2 is still outside the allowed third digits. A mixed form such as 010-1234 5678, or a half-grouped one such as 010-12345678, stays false. A test should pin down each of these, plus a ten-digit number such as 011-123-4567, which gives true.

Kind 21 sets only `isValid` and does not rewrite the number. Code that submits the number once `isValid` is true probably reads the text as the user typed it, so it may now receive hyphens or spaces. Whether that code strips them still has to be checked before this ships.

@@ -202,14 +202,8 @@
                 state.copy(query = value, showClear = true)
             }
             21 -> { // Checks the value against the 01X mobile number pattern
-                val pattern = Pattern.compile("^01([016789])([0-9]{3,4})([0-9]{4})$")
-                // The anchors make find() require the whole value to match: 01 plus one of
-                // 0,1,6,7,8,9, then 3-4 and 4 digits, e.g.
-                // 01012345678 matches.
-                val isValid = pattern.matcher(value).find()
-                // Values of 10 or 11 digits can match. 01212345678 fails because its third digit,
-                // 2, is outside the allowed set, which gives isValid false.
-                state.copy(isValid = isValid)
+                // Only the flag changes. The captured number itself is not written to the state.
+                state.copy(isValid = isMobileNumber(value))
             }
             22 -> {
                 state.copy(message = value)
@@ -218,6 +212,18 @@
                 state.copy(error = value)
             }
         }
+    }
+
+    /**
+     * True for 01 plus one of 0,1,6,7,8,9, then 3-4 and 4 digits. The three groups may be written
+     * together or separated by one hyphen or one space, so 01012345678, 010-1234-5678 and
+     * 010 1234 5678 all match. 01212345678 fails because its third digit is not allowed.
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        // \2 repeats the separator captured after the prefix, which may be empty. This rejects
+        // 010-1234 5678 and 010-12345678. The anchors make find() cover the whole number.
+        val pattern = Pattern.compile("^01([016789])([- ]?)([0-9]{3,4})\\2([0-9]{4})$")
+        return pattern.matcher(number).find()
     }
 
     private fun reduceOptions(state: ChallengeUiState): ChallengeUiState {
